When downloading an update fails, the user is never told. A bad URL, no network, or a connection that drops part-way only prints a stack trace. The progress dialog then stays open at whatever it last showed, and the user can only close it with the cancel button. The half-written APK also stays on the sdcard.

A failed download should close the progress dialog and tell the user, in the app's usual toast, that it failed and they should check the network and retry. It should leave no partial file behind. A user cancel should stay silent, as it is today.

Today the download thread's run method has two catch blocks, for MalformedURLException and IOException, and both only call printStackTrace. The comment above them says so outright: the progress dialog stays open and no install is started. Only two messages ever reach mhandler, DOWN_UPDATE and DOWN_OVER, and DOWN_OVER is posted only when read reports the end of the stream. An error therefore leaves the UI side waiting for a message that never comes.

Take two examples. If the connection cannot be made at all, connect or getInputStream throws before any DOWN_UPDATE is sent. The progress bar and both labels keep whatever the layout starts with, and nothing ever moves. If the stream drops after count has reached 51200 of a length of 122880, the last DOWN_UPDATE has set the bar to 41 and the size label to 50k/120k. The dialog then sits there indefinitely, and a truncated file remains at saveFileName. Under the new code both cases close the dialog, show a failure toast and delete the partial file.

The dialog belongs to the UI thread, so the download thread cannot dismiss it itself. The class already has the right pattern: the thread posts a message and mhandler acts on it. I add a third message code, DOWN_ERROR, next to DOWN_UPDATE and DOWN_OVER with the next free value, 7. mhandler handles it in its switch by dismissing downloadDialog and calling XueToast.showToast with a short failure text. updateAndToast already calls XueToast.showToast with a context and a string in exactly this way. Dismissing a dialog that is already gone is harmless, so this case needs no extra state.

I considered showing the error inside the progress dialog, for example by rewriting text_current_percent. That would keep a dead dialog on screen that the user still has to close, and it would overload a label that mhandler otherwise fills with a percentage. Closing the dialog and toasting matches how the class already reports "nothing to update".

Both catch blocks do the same work, so I put it in one private helper, onDownloadFailed, which runs on the download thread. It deletes the file at saveFileName if it exists, so an incomplete APK is not left in the fixed download folder. Then it posts DOWN_ERROR, but only when interceptFlag is false. If the user has already pressed cancel, the dialog is gone and a failure toast would be wrong for a choice the user made. A normal cancel never reaches the catch blocks, since it leaves through the while condition, so the silent cancel path does not change at all. The check matters only for an exception that happens to arrive right after the cancel. The FileOutputStream may still be open when the delete runs. On Android's filesystem unlinking an open file still succeeds, and the existing code does not close the streams on error either, so I leave stream handling as it is.

The comments have to follow the behaviour. The class header says the thread posts DOWN_UPDATE and DOWN_OVER and that mhandler calls installApk when the download ends; it now also has to mention DOWN_ERROR and the dialog closing with a message. The comment in the catch blocks that promises the dialog stays open becomes false and is rewritten. The DOWN_OVER comment still holds: that message is still posted once, at the end of the stream, and installApk still checks for the file. The successful path does not change. A download that fails before read reports the end of the stream never posts DOWN_OVER, so deleting the file cannot race with installApk for the same run.

Callers are unaffected. MainActivity only constructs the object and calls update, and the about screens construct it, with or without come_from, and call updateAndToast. No public name, constructor or return value changes. The only visible difference is that a failed download now closes its dialog with a toast instead of hanging. The SharedPreferences guest key written in installApk is untouched, so a failed guest download still leaves that guest version offered next time. That is what the existing comment in update already describes: each guest version is offered until a download reaches the install step.

A test should cover three cases. A URL whose connection throws should lead to DOWN_ERROR, a dismissed dialog, the failure toast and no file at saveFileName. A stream that throws mid-read should also remove the partially written file. An IOException raised after interceptFlag was set should delete the file but post no DOWN_ERROR. A complete download should still produce exactly one DOWN_OVER and no DOWN_ERROR.

@@ -4,8 +4,9 @@
  * updateAndToast compare version codes and call showNoticeDialog. Its download button calls
  * showDownloadDialog, which builds the progress dialog and starts a thread running
  * mdownApkRunnable. That thread shares progress, count, length and interceptFlag with the UI side
- * and posts DOWN_UPDATE and DOWN_OVER to mhandler. mhandler refreshes the progress views on its
- * own thread and calls installApk when the download ends.
+ * and posts DOWN_UPDATE, DOWN_OVER and DOWN_ERROR to mhandler. mhandler refreshes the progress
+ * views on its own thread, calls installApk when the download ends, and closes the progress
+ * dialog with a message when the download fails.
  */
 package xd.lormerio.app;
 
@@ -41,6 +42,8 @@
     private static final int DOWN_UPDATE = 5;
     /*下载结束*/
     private static final int DOWN_OVER = 6;
+    /*下载失败*/
+    private static final int DOWN_ERROR = 7;
     /*下载保存路径*/
     private static final String savePath = "/sdcard/updatedemo/";
     /*APK保存完整路径*/
@@ -109,6 +112,12 @@
                     case DOWN_OVER:
                             downloadDialog.dismiss();
                             installApk();
+                            break;
+                    // Posted by the download thread after an error, unless the user cancelled:
+                    // closes the progress dialog and tells the user the download failed.
+                    case DOWN_ERROR:
+                            downloadDialog.dismiss();
+                            XueToast.showToast(context, "下载失败，请检查网络后重试");
                             break;
                     default:
                             break;
@@ -403,15 +412,33 @@
                     fos.close();
                     is.close();
             } catch (MalformedURLException e) {
-                    // Errors are only printed: the progress dialog stays open and no install is
-                    // started.
+                    // A bad address or a failed connection or read ends the download: the
+                    // partial file is removed and mhandler is told, so the progress dialog does
+                    // not stay open. No install is started.
                     e.printStackTrace();
+                    onDownloadFailed();
             } catch (IOException e) {
                     e.printStackTrace();
+                    onDownloadFailed();
             }
 
         }
     };
+
+    /**
+     * Runs on the download thread after an error. Deletes the half-written APK so that nothing
+     * incomplete is left at saveFileName, and posts DOWN_ERROR unless the user already cancelled,
+     * in which case the dialog is gone and no message is wanted.
+     */
+    private void onDownloadFailed() {
+        File partial = new File(saveFileName);
+        if (partial.exists()) {
+                partial.delete();
+        }
+        if (!interceptFlag) {
+                mhandler.sendEmptyMessage(DOWN_ERROR);
+        }
+    }
 
     /*安装APK文件*/
     private void installApk() {
